The splash screen is meant for startup only, but today it comes back every time authentication reports loading, however long the app has been running. When that happens during a sign-in, registration or password recovery request, the login form is thrown away and rebuilt empty, and another login "screen_view" event is recorded. A signed-in user would lose the main navigation in the same way.

Once startup is over, the splash should never return, and the current screen should stay in place while authentication is busy. A second authentication request must not be startable from the login form while one is still running. The 1.2 second minimum stays.

The choice between the splash and the rest of the UI is made by `authState.isLoading || !isSplashTimeFinished`. The second half can only go one way: `isSplashTimeFinished` starts as false, becomes true after a delay of 1200 ms, and is never reset. The first half is the live value of the authentication state, so it can turn true again at any time. That means the condition does not describe startup. It describes "startup, or any moment when authentication is busy".

In Compose this is more than a visual flicker. `SplashScreen` and the login branch sit on opposite sides of an `if`, so when the condition turns true, the whole login branch leaves the composition. Everything `LoginScreen` keeps in plain `remember` is dropped with it, which probably includes the typed username and the current step of the form. When loading ends without a user, a new `LoginScreen` is composed with `startInRegister = false`, so someone who was registering probably lands back on the sign-in form.

Whether this happens in practice depends on `authViewModel.login` and its siblings setting `isLoading` while they work. I have to confirm that in the view model, but it is very likely, because the whole state is handed to `LoginScreen` and a loading flag is what a form needs for its progress display. Even if only one of the requests sets it, the condition is wrong for that request.

Password recovery suffers most. `onConfirmRecovery` receives an `onSuccess` callback from the login screen. If the request flips `isLoading`, the screen that created this callback is gone before the callback runs, so any `remember` state it changes no longer belongs to anything on display. A recovery token request would likewise probably bring the user back to the first step rather than to the place where the token is entered.

Analytics are affected too. The login event is logged from `LaunchedEffect(Unit)` inside the login branch, and that effect starts again each time the branch enters the composition. One visit with three failed attempts that each report loading therefore produces four "screen_view" events for login, where one is correct. Keeping the branch composed solves this without touching the logging call.

The cure is to make the end of startup a one-way fact. I put it into a private composable, `rememberStartupFinished`, which waits for the minimum splash time, then waits until authentication is not loading, and then sets a flag that nothing resets. The content branch tests only that flag. For startup itself this keeps the present rule: both conditions must hold at the same moment after the delay.

Some values make the difference concrete. If the first load ends at 300 ms, both versions leave the splash at about 1200 ms. If it ends at 3000 ms, both leave at about 3000 ms. Now suppose a sign-in started at 10 000 ms keeps `isLoading` true until 10 800 ms. Under the present lines the condition is `true || false`, so the splash covers those 800 ms and the form is rebuilt. Under the new lines `isStartupFinished` is already true, so `LoginScreen` stays composed and simply receives the state with `isLoading` set.

I considered dropping `isLoading` from the condition and relying on the timer alone. That would show the login screen to a signed-in user whenever the stored session takes longer than 1200 ms to check, because `authState.user` would probably still be null at that point. Testing `isLoading` only while the user is null does not work either, since a failed sign-in is exactly that case. The condition needs to remember that the first load has ended, so it needs state.

There is an ordering detail in how the wait is written. Collecting `authViewModel.state` directly in the effect could see the end of loading before `collectAsState` has delivered the same value to the composition, and the login screen might then appear for a frame with an old null user. I therefore pass the composed `authState.isLoading` into the helper, keep it current with `rememberUpdatedState`, and observe it through `snapshotFlow`. The flag can then turn true only after a composition has already received the finished state.

Keeping the form on screen has one consequence I have to deal with. The splash also acted as a shield: while it was up, nobody could press the sign-in button again. `LoginScreen` may disable its buttons based on the state it receives, but I do not want to depend on that. The five callbacks that start a request (login, registration, social login, recovery and recovery confirmation) therefore go through a small `runWhenIdle` lambda, which ignores the call while authentication is loading.

That lambda reads `authViewModel.state.value` rather than the composed `authState`. The composed copy is updated slightly later, so a quick double tap could slip past it. Reading the flow's current value closes the gap as far as this function can, provided the view model sets `isLoading` before its request suspends. When nothing is loading, the arguments reach the view model exactly as they do now.

I leave `onClearError` and `onServerChange` unguarded. Clearing an error message is harmless during a request. Silently dropping a server address could leave the form showing one value while another is in use, which is worse than accepting it. It does become possible to change the address while a request is running, so it is worth checking that `updateServerUrl` tolerates that.

The flag is held in plain `remember`, not in saveable state. A restored true value after the process is recreated would skip the splash while a fresh view model is still checking the session, and the login screen would flash for a signed-in user. If the composition is created from scratch, startup therefore runs again, just as the present timer does. The signed-in branch benefits from the same flag: a later loading phase with a user present keeps `AppNavigation` composed, so its navigation position is not lost. The comment at the top of the file describes the splash rule, so it has to say that the splash does not return.

A Compose test with a controllable authentication state and the test clock should pin this down. The splash must still be there at 1199 ms with loading already finished, and must remain past 1200 ms while the first load is running. After startup, switching `isLoading` to true and back with no user must keep the text typed in the form and log the login event only once. A second submit during loading must not reach the view model, and a submit after loading ends must reach it. The same toggle with a user present must leave the main navigation in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the root Compose UI: it reads the saved theme and UI scale preferences, picks a palette,
- * and shows a splash screen until authentication has finished loading and at least 1.2 seconds
- * have passed. After that it shows either the login screen or the main navigation with its
- * injected view models. Theme and scale changes made in navigation are written to the token
+ * and shows a splash screen until authentication has first finished loading and at least 1.2
+ * seconds have passed. From then on it shows either the login screen or the main navigation with
+ * its injected view models, and the splash does not come back: later loading, such as a sign-in
+ * attempt, leaves the current screen in place.
+ * Theme and scale changes made in navigation are written to the token
  * storage and to local state, which recomposes the tree with the new palette or density. On
  * desktop the content sits in a draggable area with window buttons on top, and the whole tree runs
  * under a density that uses the manual scale or an OS-detected one.
@@ -21,11 +23,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 import ru.jalretec.finkeeper.data.analytics.AnalyticsTracker
 import ru.jalretec.finkeeper.data.remote.TokenStorage
@@ -47,6 +53,33 @@
 import ru.jalretec.finkeeper.util.detectSystemUiScale
 import ru.jalretec.finkeeper.util.isDesktop
 
+/** Минимальное время показа Splash Screen при запуске. */
+private const val MIN_SPLASH_MILLIS = 1200L
+
+/**
+ * Tells whether startup is over, that is, whether the minimum splash time has passed and
+ * authentication has been seen idle after it.
+ *
+ * The result goes from false to true once and never back, so loading that starts later cannot
+ * bring the splash screen back and dispose the screen the user is working in.
+ */
+@Composable
+private fun rememberStartupFinished(isAuthLoading: Boolean): Boolean {
+    var isFinished by remember { mutableStateOf(false) }
+    // The effect below is started only once, so it has to read the latest value through state.
+    // Using the composed value also means that the finished auth state has already reached the
+    // composition when the splash goes away.
+    val currentIsAuthLoading by rememberUpdatedState(isAuthLoading)
+
+    LaunchedEffect(Unit) {
+        delay(MIN_SPLASH_MILLIS)
+        snapshotFlow { currentIsAuthLoading }.first { isLoading -> !isLoading }
+        isFinished = true
+    }
+
+    return isFinished
+}
+
 @Composable
 fun App() {
     val tokenStorage: TokenStorage = koinInject()
@@ -74,19 +107,24 @@
         FinKeeperTheme(palette) {
         val authViewModel: AuthViewModel = koinInject()
         val authState by authViewModel.state.collectAsState()
-        var isSplashTimeFinished by remember { mutableStateOf(false) }
-
-        // Таймер минимум 1.2 секунды для Splash Screen
-        LaunchedEffect(Unit) {
-            kotlinx.coroutines.delay(1200)
-            isSplashTimeFinished = true
-        }
+        // Splash Screen показываем только при запуске: минимум 1.2 секунды и до конца первой загрузки
+        val isStartupFinished = rememberStartupFinished(isAuthLoading = authState.isLoading)
 
         val content: @Composable () -> Unit = {
-            if (authState.isLoading || !isSplashTimeFinished) {
+            if (!isStartupFinished) {
                 SplashScreen(BuildConfig.APP_VERSION)
             } else {
                 if (authState.user == null) {
+                    // The form stays on screen while a request is running, so a repeated submit is
+                    // ignored here. The flow's current value is read instead of authState, because
+                    // the composed copy is updated slightly later and a quick double tap could get
+                    // through.
+                    val runWhenIdle: (() -> Unit) -> Unit = { request ->
+                        if (!authViewModel.state.value.isLoading) {
+                            request()
+                        }
+                    }
+
                     // Трекаем показ экрана входа
                     LaunchedEffect(Unit) {
                         analyticsTracker.logEvent("screen_view", mapOf("screen" to "login"))
@@ -94,11 +132,21 @@
                     LoginScreen(
                         state = authState,
                         startInRegister = false,
-                        onLogin = { username, password -> authViewModel.login(username, password) },
-                        onRegister = { username, password -> authViewModel.register(username, password) },
-                        onSocialLogin = { provider -> authViewModel.loginWithSocial(provider) },
-                        onRecoverPassword = { email -> authViewModel.requestPasswordRecovery(email) },
-                        onConfirmRecovery = { token, newPwd, onSuccess -> authViewModel.confirmPasswordRecovery(token, newPwd, onSuccess) },
+                        onLogin = { username, password ->
+                            runWhenIdle { authViewModel.login(username, password) }
+                        },
+                        onRegister = { username, password ->
+                            runWhenIdle { authViewModel.register(username, password) }
+                        },
+                        onSocialLogin = { provider ->
+                            runWhenIdle { authViewModel.loginWithSocial(provider) }
+                        },
+                        onRecoverPassword = { email ->
+                            runWhenIdle { authViewModel.requestPasswordRecovery(email) }
+                        },
+                        onConfirmRecovery = { token, newPwd, onSuccess ->
+                            runWhenIdle { authViewModel.confirmPasswordRecovery(token, newPwd, onSuccess) }
+                        },
                         onClearError = { authViewModel.clearError() },
                         onServerChange = { url -> authViewModel.updateServerUrl(url) },
                         initialServerUrl = authViewModel.getCurrentServerUrl(),
